Unbinding a pedometer-type device can throw away local data even when the unbind fails. For the "手机计步" entry and for the three bands handled in the final branch, today's pedometer data is deleted and the myMamboData preference is cleared before anyone checks whether the stored device record was deleted. For "手机计步", LocalService is also stopped. If that record deletion fails, the device stays in the list and no message appears, but its data and step service are already gone.

The cleanup should only happen once the device is really unbound. A failed unbind should leave everything in place and tell the user.

When the user confirms the dialog, onPositiveClick picks a path from the device's nickname. Two of those paths do more than drop the row. The "手机计步" branch calls DataManager's deleteData, then stopLocalService, then removeDevice, and then writes an empty myMamboData through a new ShareUtil. The final else branch handles the three band nicknames. It runs deleteData first, then removeDevice, then the same preference reset.

removeDevice is conditional. It removes the row, notifies the adapter and shows "解除绑定" only if DataHelper.deleteDeviceByCateGory returns true. Otherwise it does nothing and returns nothing. The branches cannot tell whether it worked, and they run their cleanup before or after the call regardless.

Take a failed deletion for the phone pedometer. Today the pedometer data for the date is deleted, LocalService is stopped and myMamboData becomes "". The row stays in the list and no toast appears. The user sees the device still bound, yet step counting has stopped and the stored data is gone, with nothing on screen explaining why. The band branch has the same flaw without the service stop: the device looks bound while its data and preference are cleared.

The fix is to make removeDevice report its outcome and make the cleanup depend on it. I change removeDevice to return a boolean: true after it has removed the row, false when the stored record could not be deleted. In the false case it also shows "解绑失败". That is the same text the LSI5S path already uses for failures, so a failed unbind is no longer silent.

The two pedometer branches then call removeDevice first and do their cleanup only when it returns true. "手机计步" clears the data and preference and then stops LocalService. The band branch clears the data and preference. The old branches repeated the same three statements for this cleanup. I move them into one private helper that takes the formatted date string both branches already compute. That keeps the two paths from drifting apart again.

I keep the deleteData argument exactly as it is built today, because the pedometer store is keyed by whatever that expression produces. Changing it would risk missing the stored data. The ShareUtil file name "SFAnyhealthEE", the key and the empty value also stay as they are, since saved settings elsewhere probably rely on them.

I considered a second option: keep the current order and try to undo the cleanup when deletion fails. That cannot work. Deleted pedometer data cannot be restored, and restarting LocalService would need more than this screen knows. Another option is to check the record first and delete it afterwards. But DataHelper only offers a delete that reports success, so using that result directly is the simplest correct gate.

For the success path the visible change is ordering. Take "手机计步" with a successful deletion. Today the data is deleted and the service stopped first; then the row goes, the toast shows and the preference is reset. Afterwards the row goes and the toast shows first, followed by the data deletion, the preference reset and the service stop. All of this runs inside the same onPositiveClick call before the dialog is removed, so the end state is identical. The only difference is that nothing destructive happens before we know the record is gone.

The LSI5S path needs no change in shape. unbindDevice's handleResponse still looks the row up by category and calls removeDevice when the index is at least 0. It can ignore the new return value because no cleanup follows. One caller-visible difference does follow: if the server accepts the unbind but the local record deletion then fails, the user now sees "解绑失败" instead of nothing. That matches the intent of the task. The exception handler there still shows its own "解绑失败", so those messages stay consistent.

The devices that fall through to the plain removeDevice call, neither the pedometer names nor LSI5S, behave as before on success. On failure they now also get the toast. removeDevice stays private, so nothing outside the class is affected. The onClick listener field and the class name, which other screens use to open this activity, are unchanged.

Several comments now describe the old order and need mending. The file header should say the pedometer cleanup and the service stop happen only after the stored record is deleted. The comment on the "手机计步" branch claims the service is stopped before the row is removed, which will no longer be true. The removeDevice javadoc has to describe the return value and the failure toast. The stopLocalService javadoc should note that it is reached only after a successful removal.

A test should stub deleteDeviceByCateGory to return false for a device with nickname "手机计步". It should then assert that deleteData is never called, that LocalService is not stopped, that myMamboData keeps its previous value, that the row count is unchanged, and that "解绑失败" is shown. A matching case for one of the band nicknames should check the data and preference in the same way. With deletion stubbed to succeed, both cases should show the row removed, "解除绑定" shown and the cleanup performed. For "手机计步" the service should also be stopped.

@@ -4,7 +4,9 @@
  * DeviceMyAdapter, which is given mOnClickListener. A click asks for confirmation, then picks a
  * path from the device's nickname and standardName. Every path reaches removeDevice, which deletes
  * the stored record and then drops the row from devices. LSI5S devices first make a server call
- * and reach removeDevice only when that call succeeds.
+ * and reach removeDevice only when that call succeeds. Pedometer data, the myMamboData preference
+ * and LocalService are touched only after removeDevice reports that the stored record was deleted,
+ * so a failed unbind leaves them as they were.
  */
 package cn.lanroren.anyhealthee.me.mydevice;
 
@@ -88,14 +90,13 @@
                             // other device is sorted by the inner checks.
                             if(!device.nickName.equals("FitBand(德赛)")&&!device.nickName.equals("HW382H(\u7425\u8702)")&&!device.nickName.equals("Mambo(乐心)")) {
                                 // Like the else branch, this nickname clears pedometer data and
-                                // the myMamboData preference, but it also stops LocalService
-                                // before the row is removed.
+                                // the myMamboData preference, and it also stops LocalService;
+                                // all of that happens only once the stored record is deleted.
                                 if (device.nickName.equals("手机计步")) {
-                                    DataManager.getInstance(context).deleteData(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), data));
-                                    stopLocalService();
-                                    removeDevice(index, device.category);
-                                    shareUtil=new ShareUtil(DeviceMyActivity.this, "SFAnyhealthEE");
-                                    shareUtil.setStringValue("myMamboData","");
+                                    if (removeDevice(index, device.category)) {
+                                        clearPedometerData(data);
+                                        stopLocalService();
+                                    }
                                 } else {
                                     // Only LSI5S devices go through the server; their row is
                                     // removed later, from the request callback, not here.
@@ -106,10 +107,11 @@
                                     }
                                 }
                             }else{
-                                DataManager.getInstance(context).deleteData(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), data));
-                                removeDevice(index,device.category);
-                                shareUtil=new ShareUtil(DeviceMyActivity.this, "SFAnyhealthEE");
-                                shareUtil.setStringValue("myMamboData","");
+                                // The band's data is kept if its stored record could not be
+                                // deleted, since the device then stays bound.
+                                if (removeDevice(index, device.category)) {
+                                    clearPedometerData(data);
+                                }
                             }
                             // The dialog is closed at once, even while an LSI5S unbind request is
                             // still pending.
@@ -173,15 +175,19 @@
 
     /**
      * The row is removed, the adapter notified and the toast shown only when DataHelper reports
-     * that the stored record for the category was deleted; otherwise nothing changes. i must be a
-     * valid position in devices at call time.
-     */
-    private void removeDevice(int i, String category) {
+     * that the stored record for the category was deleted, and true is returned. Otherwise the row
+     * stays, a failure toast is shown and false is returned, so callers must skip any cleanup that
+     * assumes the device is gone. i must be a valid position in devices at call time.
+     */
+    private boolean removeDevice(int i, String category) {
         if (DataHelper.deleteDeviceByCateGory(context, category)) {
             devices.remove(i);
             adapter.notifyDataSetChanged();
             toast("解除绑定");
-        }
+            return true;
+        }
+        toast("解绑失败");
+        return false;
     }
 
     private void initViews() {
@@ -223,7 +229,18 @@
     }
 
     /**
-     * Stops LocalService through an explicit intent naming that class.
+     * Deletes the pedometer data kept under the given date string and empties the myMamboData
+     * preference. Reached only after removeDevice has deleted the stored record.
+     */
+    private void clearPedometerData(String data) {
+        DataManager.getInstance(context).deleteData(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), data));
+        shareUtil=new ShareUtil(DeviceMyActivity.this, "SFAnyhealthEE");
+        shareUtil.setStringValue("myMamboData","");
+    }
+
+    /**
+     * Stops LocalService through an explicit intent naming that class. Called only after the
+     * phone pedometer's stored record has been deleted.
      */
     private void stopLocalService() {
         Intent intent = new Intent(DeviceMyActivity.this, LocalService.class);
